When the place-details loader receives something unexpected, it fails with errors that say little. If the details state holds no value, or holds something other than the travel planning UI state, the loader dies with a bare NullPointerException or ClassCastException. Wrongly typed arguments to the coroutine entry point fail the same way. Nothing in these errors names the loader or what it expected. The loader should fail with clear messages that say what was expected and what was actually found. Valid inputs must behave exactly as they do now, and null arguments must still pass through.

The body `o` reads `this.$detailsState.getValue()`, casts the result straight to `TravelPlanningUiState`, and reads `lastLookup` from it. That one expression can fail in two ways. If the state currently holds null, the field read throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Neither message mentions `PlaceDetailsLoader` or `$detailsState`. Because the loader runs as an effect body, the stack trace is the only clue, and it points at an anonymous-looking frame rather than at the state that was wired wrong.

`j` has the same weakness in a smaller way. It casts `obj2` to `kotlin.coroutines.Continuation` and `obj` to `kotlinx.coroutines.CoroutineScope` inline, inside the call to `m`. A mismatched argument fails with a plain ClassCastException and gives no hint which of the two arguments was wrong.

I want two things. The body should fail with an IllegalStateException when `$detailsState` does not hold a `TravelPlanningUiState`. The entry point should fail with an IllegalArgumentException when an argument has the wrong type. Both messages name the loader, the expected type and the runtime type found. A small private helper, `describe`, produces that last part and returns "null" for a missing value. It keeps the three messages consistent and avoids repeating the null check in each one.

For `j`, I considered mirroring the casts exactly with instanceof checks. A plain instanceof would reject null, and today a null scope or null continuation passes the cast without complaint. The only known caller constructs the loader with a null continuation and seven states, and I do not want to change what reaches `m`. So each check fires only for a non-null value of the wrong type. Null still flows through as it does now, and the casts that follow are unchanged.

For `o`, the state value is read once into a local. The local is checked with instanceof, and only then is it cast and `lastLookup` read. Here null is rejected on purpose. Today null already fails, only less readably, so no working path changes. The check sits after `X0.c_2.K(obj)`, so that call still runs first. A state of the wrong type means nothing was written, and the message says so ("no place details were copied"). That distinguishes this failure from the silent case where `lastLookup` is null. The null-lookup case keeps writing nothing and returning Unit, exactly as the header comment describes.

Some examples make the difference concrete. If `$detailsState` holds null, the present lines throw a NullPointerException on the `lastLookup` read. The new lines throw an IllegalStateException reading "PlaceDetailsLoader expected $detailsState to hold a TravelPlanningUiState but found null; no place details were copied". If it holds the String "x", the present lines throw a ClassCastException from the cast. The new message ends with "found java.lang.String; no place details were copied". If `j` receives a String as its first argument, it now throws "PlaceDetailsLoader expected a CoroutineScope as its first argument but got java.lang.String" instead of a ClassCastException. A valid `TravelPlanningUiState` takes exactly the same path as before, and every field rule below it is untouched.

The exception types do change for misuse. A caller that catches ClassCastException or NullPointerException around this loader would now see IllegalStateException or IllegalArgumentException. Those failures only happen when the wiring is wrong, so I doubt anything depends on them, but the task should name the difference. The header comment describes how `o` behaves, so it gains a sentence about both new failures. The comment in `j` gains a line about the argument checks, so that neither comment omits the behaviour.

Tests should pin the following. A null state value and a foreign object in `$detailsState` each produce IllegalStateException with the message text above, and none of the six target states is written. A non-null wrongly typed scope or continuation in `j` produces IllegalArgumentException naming the argument's position. Null arguments to `j` still reach `o` normally. With a valid state whose `lastLookup` is null, the call still returns Unit and writes nothing.

@@ -3,7 +3,9 @@
  * six separate mutable states, without suspending. j creates a fresh instance through m and
  * immediately runs its o with Unit. m copies all seven states into that new instance. o reads
  * lastLookup once: when it is null nothing is written, and otherwise each field is written only
- * when present, so states keep their earlier values for missing fields.
+ * when present, so states keep their earlier values for missing fields. If the details state does
+ * not hold a TravelPlanningUiState, o throws an IllegalStateException naming what it found, and
+ * j rejects non-null arguments of the wrong type with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -37,7 +39,14 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         // The arguments arrive as scope then continuation and go to m reversed. The value o
-        // returns is ignored, and j always returns Unit.
+        // returns is ignored, and j always returns Unit. A non-null argument of the wrong type is
+        // rejected here with a message naming its position, and null passes through as before.
+        if (obj != null && !(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("PlaceDetailsLoader expected a CoroutineScope as its first argument but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("PlaceDetailsLoader expected a Continuation as its second argument but got " + describe(obj2));
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ((PlaceDetailsLoader) m((kotlin.coroutines.Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).o(unit);
         return unit;
@@ -53,7 +62,13 @@
     public final Object o(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = Q3.a_2.COROUTINE_SUSPENDED;
         X0.c_2.K(obj);
-        FlightLookupResult flightLookupResult = ((TravelPlanningUiState) this.$detailsState.getValue()).lastLookup;
+        Object details = this.$detailsState.getValue();
+        if (!(details instanceof TravelPlanningUiState)) {
+            // Without a TravelPlanningUiState there is no lookup to read, so fail loudly instead
+            // of with a bare cast or null error.
+            throw new IllegalStateException("PlaceDetailsLoader expected $detailsState to hold a TravelPlanningUiState but found " + describe(details) + "; no place details were copied");
+        }
+        FlightLookupResult flightLookupResult = ((TravelPlanningUiState) details).lastLookup;
         if (flightLookupResult != null) {
             u0.W_2 mutableState = this.$nameState;
             u0.W_2 mutableState2 = this.$addressState;
@@ -104,4 +119,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for the error messages above, or "null" when there is no
+     * value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
